The home account card trusts every value it gets and hides the failures it runs into. A VIP end time too large to turn into milliseconds wraps around, so the card shows either the default tip or an absurd expiry year. An expiry string whose placeholder does not match throws on the UI thread. An unrecognised login type leaves a badge image from an earlier account on screen. A failed VIP fetch or a refused redraw leaves no trace. The card should fall back to a sensible state in each of these cases and log why.

The card draws its whole state from LoginManager whenever it is bound or whenever a login, logout or VIP-info callback arrives. The drawing happens in fillLoginData, and the callbacks reach it through fillDataOnMainThread, which hands a Runnable to post. Almost nothing on this path checks what it is given. Values come straight from the manager and go straight into views or arithmetic. When something is off, the code either throws or quietly shows something wrong. I want each such point to degrade to a defined state and to leave a log line explaining why.

The clearest numeric weakness is the end time. Today the code reads getEndTime(userVipInfo), multiplies it by 1000L, and treats the product as milliseconds. If getEndTime returns a long, nothing stops that product from overflowing. Take a seconds value of 20,000,000,000,000,000. Multiplied by 1000 it is 2×10^19. That is above 2^64, so it wraps to 1,553,255,926,290,448,384. The value is positive, so for a VIP user the card formats it and shows an expiry roughly forty-nine million years away. A slightly smaller value, such as 10^16, wraps to a negative number. The `endTime > 0` test then sends it to the default tip, which reads as "no VIP info" even though a reply exists.

I route the conversion through a small helper. It returns 0 for seconds that are not above zero, and 0 again, with a warning, for seconds above Long.MAX_VALUE / 1000. Otherwise it returns seconds times 1000. Returning 0 fits the existing branch: `endTime > 0` already sends that case to the default tip and the not-login VIP icon, so I add no new display state.

With the new lines, the 2×10^16 example is logged and shows the default tip. An ordinary value such as 86,400 still becomes 86,400,000 ms and shows the formatted date, exactly as before. Negative or zero seconds take the default tip as they do now, just without the multiplication. If getEndTime probably returns an int, passing it to a long parameter widens it and the range check simply never fires, so the call site compiles either way.

The second point is parseLongToDate. It calls getResources().getString(R.string.home_cell_vip_expire, format), and that formats the resource with one string argument. If a localized copy of that resource carries a placeholder that does not fit, getString throws a subclass of IllegalFormatException. Examples are a %d, or a positional %2$s with no second argument. The exception would surface inside fillLoginData on the UI thread, from a bind or a posted redraw, and take the home page down.

I catch IllegalFormatException there and return the bare yyyy-MM-dd date, because that still tells the user when the membership ends. I log the failure with the offending date. I do not catch broader exceptions around the whole of fillLoginData. A blanket fallback would have to pick some state to show, and the only complete one is the signed-out card. Showing that to a logged-in user would make the button text disagree with what onClick does, since onClick still sends a logged-in user to the purchase action.

The third point is the platform badge. Right now the badge is made visible before the type is checked, and only types 1 and 2 set an image. The file's own comment admits that any other type keeps whatever image the badge had. The signed-out branch calls setBackgroundResource(0) on the badge, which does not touch the image set by setImageResource. So after a sign-out and a sign-in with an unrecognised type, the badge is shown with the image of the earlier account's platform.

I move setVisibility(VISIBLE) into the two known branches. For any other type I log the value, clear the image with setImageResource(0), and hide the badge. That mirrors what the signed-out branch intends for the badge, and the comment above it is rewritten to match.

The fourth point is the VIP-info callback. onGetUserVIPInfoFinish receives errorCode and retryTimes and ignores both. A failed fetch therefore looks exactly like a successful one that returned nothing. I keep the redraw unconditional, so the card still reflects whatever LoginManager holds afterwards. I add a warning whenever errorCode is non-zero. That assumes zero is the success code, which is probably the manager's convention and still has to be checked against LoginManager. I do not invent a failure text on the card, because there is no string resource for it and the default tip is already a reasonable thing to show.

The fifth point is the post itself. View.post returns false when the runnable cannot be placed in the message queue, usually because the looper is exiting. The return value is dropped today. In that case the card silently keeps its old state after a login or logout. I keep the boolean and log when it is false, and the method's doc comment now says so. Retrying is not worth it here: the listener is registered only while the view is attached, and the next bind redraws anyway.

Other spots the code might suggest are left alone. The module param lookup already tolerates a missing key, and the reset of mBtnTip covers stale tips. The click paths depend on activities and actions defined elsewhere, and guessing at their failure modes would not rest on anything in this file. The report map builds fixed values and has no failure to handle.

The changes need a few supporting pieces. I import android.util.Log and java.util.IllegalFormatException, and add a TAG constant and MAX_END_TIME_SECONDS next to the fields. I update the doc comments of fillDataOnMainThread, fillLoginData and parseLongToDate, and the inline comment on the end time, so that none of them describes behaviour that no longer holds. No public name changes. fillLoginData stays public with the same signature. HomeCellFactory keeps mapping type 18 to this class by name, so construction is unaffected.

For tests, I would pin down the end-time helper at its edges: 0 and -1 give 0, 86,400 gives 86,400,000, MAX_END_TIME_SECONDS gives its product without overflow, and MAX_END_TIME_SECONDS + 1 gives 0. On the view, a login type of 3 after a type-1 account should leave the badge GONE with no image. An expiry resource with a mismatched placeholder should yield the bare date instead of throwing. A VIP reply whose end time is out of range should produce the default tip and the not-login VIP icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class HomeVipCellView extends ConstraintLayout implements View.OnClickListener, LoginManager.ILoginManagerListener2, ICellView {
+
+    private static final String TAG = "HomeVipCellView";
+
+    /**
+     * Largest VIP end time, in seconds, that can be turned into milliseconds without overflowing a
+     * long. A larger value cannot be a real expiry and is treated as no end time.
+     */
+    private static final long MAX_END_TIME_SECONDS = Long.MAX_VALUE / 1000L;
 
     private TXImageView mUserIcon;
     private CustomTextView mTipView;
@@ -185,6 +195,11 @@
 
     @Override
     public void onGetUserVIPInfoFinish(int errorCode, int retryTimes) {
+        if (errorCode != 0) {
+            // A failed fetch still redraws from whatever LoginManager holds now, so the card never
+            // shows a state older than the manager's.
+            Log.w(TAG, "get vip info failed, errorCode=" + errorCode + ", retryTimes=" + retryTimes);
+        }
         fillDataOnMainThread();
     }
 
@@ -220,22 +235,29 @@
 
     /**
      * post queues the redraw on the view's UI thread message queue, so the views are updated on
-     * that thread whichever thread delivered the login callback.
+     * that thread whichever thread delivered the login callback. If the queue refuses the runnable,
+     * which post reports by returning false, the card keeps its previous state and the refusal is
+     * logged.
      */
     private void fillDataOnMainThread() {
-        post(new Runnable() {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
                 fillLoginData();
             }
         });
+        if (!queued) {
+            Log.w(TAG, "fillLoginData not queued, the card keeps its previous state");
+        }
     }
 
     /**
      * When logged out (no account, or not logged in), the avatar and platform badge are cleared
-     * and the sign-in texts are shown. When logged in, the VIP line follows the VIP reply. No
-     * reply, or an end time not above zero, shows the default tip. An end time with VIP shows the
-     * formatted expiry date. An end time without VIP shows the expired text.
+     * and the sign-in texts are shown. When logged in, the platform badge shows for login types 1
+     * and 2 and is hidden for any other type, and the VIP line follows the VIP reply. No reply, or
+     * an end time that is not above zero or too large to turn into milliseconds, shows the default
+     * tip. An end time with VIP shows the formatted expiry date, or the bare date when the expiry
+     * string cannot be formatted. An end time without VIP shows the expired text.
      */
     public void fillLoginData() {
         boolean isVip;
@@ -252,15 +274,20 @@
             mPlatform.setVisibility(GONE);
             mVipIcon.setVisibility(GONE);
         } else {
-            // Only types 1 and 2 set a badge image; any other type leaves the badge visible with
-            // whatever image it had before.
+            // Types 1 and 2 set their badge image. Any other type clears and hides the badge, so an
+            // image left from an earlier account is never shown next to this one.
             int loginType = LoginTypeManager.getInstance().getMajorLoginType();
-            mPlatform.setVisibility(VISIBLE);
 
             if (loginType == 1) {
+                mPlatform.setVisibility(VISIBLE);
                 mPlatform.setImageResource(R.drawable.user_vip_wx);
             } else if (loginType == 2) {
+                mPlatform.setVisibility(VISIBLE);
                 mPlatform.setImageResource(R.drawable.user_vip_qq);
+            } else {
+                Log.w(TAG, "unknown major login type " + loginType + ", hiding platform badge");
+                mPlatform.setImageResource(0);
+                mPlatform.setVisibility(GONE);
             }
 
             mParentNick.setText(account.getNickName());
@@ -271,9 +298,10 @@
             mVipIcon.setVisibility(VISIBLE);
             if (userVipInfo != null) {
                 isVip = LoginUtil.isVip(userVipInfo);
-                // The end time is multiplied by 1000 before it is used as milliseconds, so it is
-                // read as seconds: 86,400 becomes 86,400,000 ms.
-                long endTime = LoginManager.getInstance().getEndTime(userVipInfo) * 1000L;
+                // The end time is read as seconds and turned into milliseconds: 86,400 becomes
+                // 86,400,000 ms. A value too large to convert comes back as 0 instead of wrapping,
+                // so it takes the default tip below.
+                long endTime = toEndTimeMillis(LoginManager.getInstance().getEndTime(userVipInfo));
                 if (endTime > 0) {
                     if (isVip == true) {
                         String ts = parseLongToDate(endTime);
@@ -305,13 +333,36 @@
 
     /**
      * Formats the millisecond time as yyyy-MM-dd in the default locale and inserts the result into
-     * the expiry string resource as its format argument.
+     * the expiry string resource as its format argument. If the resource's placeholders do not fit
+     * one string argument, the failure is logged and the bare date is returned instead.
      */
     private String parseLongToDate(long ms) {
         Date date = new Date(ms);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String format = sdf.format(date);
-        String ts = getResources().getString(R.string.home_cell_vip_expire, format);
-        return ts;
+        try {
+            return getResources().getString(R.string.home_cell_vip_expire, format);
+        } catch (IllegalFormatException e) {
+            // A copy of the expiry string with a mismatched placeholder must not crash the home
+            // page; the bare date still tells the user when the VIP ends.
+            Log.e(TAG, "bad home_cell_vip_expire format, showing the bare date " + format, e);
+            return format;
+        }
+    }
+
+    /**
+     * Converts the VIP end time from seconds to milliseconds. Returns 0, which fillLoginData treats
+     * as no end time, when the seconds are not above zero, and also when they are too large to
+     * convert without overflowing a long, in which case the rejected value is logged.
+     */
+    private long toEndTimeMillis(long endTimeSeconds) {
+        if (endTimeSeconds <= 0) {
+            return 0L;
+        }
+        if (endTimeSeconds > MAX_END_TIME_SECONDS) {
+            Log.w(TAG, "vip end time out of range, endTime=" + endTimeSeconds);
+            return 0L;
+        }
+        return endTimeSeconds * 1000L;
     }
 }
